The frame header parser only keeps what it needs for the frame size and the channel count. Every other bit of the 32-bit header is thrown away: the protection bit (whether a CRC follows), padding, the private bit, the exact channel mode, mode extension, copyright, original and emphasis. Anyone who has to find where the audio payload starts, tell joint stereo from plain stereo, or work out how long a frame plays has to decode the raw header again. The parsed object should carry all of the header's information and answer those derived questions itself, without changing any value it reports today.

Today parseHeader runs its checks first: validity, the reserved value of the bits at 19–20, the bits at 17–18, the bitrate index and the sample-rate index. Only then does it write fields, so a false result leaves the object as it was. After the checks it fills version, data, bitrate, samplesPerFrame, sampleRate and frameSize. Last, it reduces bits 6–7 to a channel count. Bit 16, bit 8, bits 4–5, bit 3, bit 2 and bits 0–1 are never read. Bit 9 is read into a local padding value, but it only feeds the frameSize arithmetic and is then lost. Bits 6–7 hold four different modes, but only "mono or not" survives.

This is a real gap for the class's own job. The protection bit decides whether a 16-bit CRC sits between the header and the audio data. Without it, a caller cannot find where the payload begins inside a frameSize-long frame. Joint stereo and dual channel both come out as two channels, although a decoder treats them differently. The mode extension bits only mean something once the mode is known.

I want the object to hold every header bit in a readable form. It should also offer the three derived quantities a caller most likely needs next: header length, payload length and frame duration.

I add plain public fields in the same style as the existing ones: hasCrc, padding, privateBit, channelMode, modeExtension, copyright, original and emphasis. I also add four constants naming the channel mode values 0 to 3. The alternative of packing the raw header into one int and adding getters does not fit this class. Everything here is a public field that callers read directly, and the second constructor fills fields from decoded values, not from a raw header.

The new fields are all written after the existing checks, so the promise in the top comment still holds. A false result still leaves every field, old and new, untouched. The test reuses one object for a good and a bad header, so this matters. On success every new field is written each time, so nothing leaks over from an earlier parse. The booleans are plain bit tests, and the two-bit values are shifted and masked with & 3. I use >>> like the rest of the method. The old channel line used >>, but after masking with 3 the sign-extending shift makes no difference.

The channel count now comes from the stored mode, compared against CHANNEL_MODE_MONO, which is 3. That is the same test as before: bits 6–7 equal to 3 give one channel, anything else gives two. I reword the comment above it to match. Mode extension is stored for every mode, not only joint stereo. Zeroing it in other modes would hide what the header really says.

Emphasis has one reserved value, 2. Rejecting it would make parseHeader return false for headers it accepts today. That is a behaviour change nobody asked for, so I store the value as it is and note this beside the assignment.

The second constructor takes a channel count but no channel mode. Leaving channelMode at 0 would claim stereo for a mono header. So the constructor derives the mode from the count: 1 gives CHANNEL_MODE_MONO, anything else gives CHANNEL_MODE_STEREO. That is the best guess the arguments allow. The other new fields keep their Java defaults there: hasCrc false, padding false, emphasis 0. I document that next to the field declarations.

For the derived values I add three small methods. getHeaderSize returns 6 when hasCrc is set and 4 otherwise. getPayloadSize is frameSize minus that, clamped at 0 in case a hand-filled object has a tiny frameSize. getFrameDurationUs needs care because of the field naming in this class. The existing comment says this.bitrate is filled from the SAMPLING_RATE_V1 table, possibly halved or quartered, and the test confirms that bitrate reads 44100 for a 44.1 kHz header. So the duration is samplesPerFrame times one million divided by bitrate. I do not rename the fields: callers read bitrate and sampleRate as they stand, and the rule is to keep those values. The method comment points out which field holds the rate.

A default-constructed object has bitrate 0, so the method returns 0 rather than throwing ArithmeticException. I multiply into a long so that a large samplesPerFrame times 1_000_000 cannot overflow int.

Take the test's header 0xFFFB9064. Its bytes are FF FB 90 64. In FB, bit 16 is 1, so no CRC follows and hasCrc is false. In 90, the padding bit 9 is 0 and the private bit 8 is 0. In 64 (binary 0110 0100), bits 6–7 are 01, bits 4–5 are 10, bit 3 is 0, bit 2 is 1 and bits 0–1 are 00. Today that header gives frameSize 417, bitrate 44100, sampleRate 128000, samplesPerFrame 1152 and channelCount 2, with everything else discarded. With the new lines those five values are unchanged. The new values are:
- channelMode 1 (joint stereo), modeExtension 2, original true, copyright false, emphasis 0, padding false, privateBit false.
- getHeaderSize 4 and getPayloadSize 413.
- getFrameDurationUs 1152 × 1 000 000 / 44100, which is 26122 after integer division.

Now take the same header with bit 16 cleared, 0xFFFA9064. The existing checks never read bit 16, so the frame size still comes out as 417. Today nothing distinguishes it from the first header. With the change, hasCrc is true, getHeaderSize is 6 and the payload is 411 bytes.

Tests should pin down the following:
- Every new field for 0xFFFB9064, plus the three derived values.
- That clearing bit 16 flips hasCrc and shifts the payload size by two.
- That a header with bits 6–7 at 3 gives channelMode 3 and channelCount 1.
- That a rejected header leaves the new fields at their previous values.
- That the second constructor maps channelCount 1 to CHANNEL_MODE_MONO.
- That getFrameDurationUs returns 0 on a fresh object.

Finally, the file's opening comment describes what the class decodes, so I extend it to mention the extra header bits and the derived sizes and duration.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into the public fields, or fills them directly through
  * the second constructor. parseHeader rejects reserved or invalid bit patterns before writing any
- * field, so a false result leaves the object unchanged.
+ * field, so a false result leaves the object unchanged. Besides the values needed for the frame
+ * size, it keeps the protection, padding, private, channel mode, mode extension, copyright,
+ * original and emphasis bits, and derives the header size, payload size and frame duration.
  */
 package app.ads;
 
@@ -13,6 +15,24 @@
     public int sampleRate;
     public int samplesPerFrame;
     public Object data;
+
+    // Channel mode values as stored in bits 6–7 of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    // The fields below hold the header bits that do not feed the size calculation. parseHeader
+    // fills all of them; the second constructor derives channelMode from channelCount and leaves
+    // the rest at their defaults.
+    public boolean hasCrc;
+    public boolean padding;
+    public boolean privateBit;
+    public int channelMode;
+    public int modeExtension;
+    public boolean copyright;
+    public boolean original;
+    public int emphasis;
 
     public FrameHeader() {
     }
@@ -57,6 +77,10 @@
         }
 
         int padding = (header >>> 9) & 1;
+        this.padding = padding == 1;
+        // Bit 16 is the protection bit; 0 means a 16-bit CRC follows the header.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
+        this.privateBit = ((header >>> 8) & 1) == 1;
         this.samplesPerFrame = MpegAudioUtil.getSamplesPerFrame(layer, version);
 
         // version 3 uses the multiplier 12 and counts padding four times; for example,
@@ -89,8 +113,15 @@
             this.frameSize = (blockSize * this.sampleRate) / this.bitrate + padding;
         }
 
-        // Bits 6–7 equal to 3 give one channel; any other value gives two.
-        this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        // Bits 6–7 hold the channel mode; mono (3) gives one channel, any other mode gives two.
+        this.channelMode = (header >>> 6) & 3;
+        this.channelCount = this.channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+        // Bits 4–5 only carry meaning in joint stereo but are kept as they stand in every mode.
+        this.modeExtension = (header >>> 4) & 3;
+        this.copyright = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        // Emphasis 2 is reserved; it is stored as is rather than rejected.
+        this.emphasis = header & 3;
         return true;
     }
 
@@ -102,5 +133,25 @@
         this.sampleRate = sampleRate;
         this.samplesPerFrame = samplesPerFrame;
         this.data = data;
+        this.channelMode = channelCount == 1 ? CHANNEL_MODE_MONO : CHANNEL_MODE_STEREO;
+    }
+
+    // Length of the header in bytes: four, plus two when a CRC follows it.
+    public int getHeaderSize() {
+        return hasCrc ? 6 : 4;
+    }
+
+    // Bytes of the frame after the header and optional CRC, or 0 if frameSize is smaller.
+    public int getPayloadSize() {
+        return Math.max(0, frameSize - getHeaderSize());
+    }
+
+    // Playing time of one frame in microseconds. this.bitrate holds the sample rate (see
+    // parseHeader), so a header that was never filled returns 0 instead of dividing by zero.
+    public long getFrameDurationUs() {
+        if (bitrate <= 0) {
+            return 0;
+        }
+        return (samplesPerFrame * 1_000_000L) / bitrate;
     }
 }
